The context can return the selected OS install items without those that cannot be deployed, but it offers no such choice for the selected partitions. Anyone who needs only the deployable partitions, as a list or as the table keyed by item ID, has to walk the selection and test every step again. Let callers ask getSelectedPartitionActionableItems and getSelectedPartitionsHashtable to leave out non-deployable items, using the same boolean argument that getSelectedOsinstallActionableItems takes. The existing calls without an argument must keep returning what they return today, and the OS install results must not change.

The context holds two selections of the same kind: partition steps and OS install steps, both stored as an ArrayList of DeploymentStepInfo objects. The OS install getter takes an excludeNotDeployable flag and, when it is true, builds a new list from the steps whose isDeployable() is true. The partition getter simply returns its field, and getSelectedPartitionsHashtable puts every selected step into the table without looking at isDeployable(). So one selection can be narrowed to what can really be deployed and the other cannot, although the element type that answers the question is the same.

The need is practical. I know that the bean which saves OS install settings already asks for its items with the flag set to true, so the idea of a deployable-only view is established in this program. A page or action that wants the same view of partitions has to repeat the cast and the test itself, and it has to build its own table if it wants lookup by ID. The context owns the selection, so it is the right place to answer this.

I add a form of each partition method that takes the boolean, and leave the forms without an argument in place. Changing the existing methods to filter always would be shorter, but it would silently shrink the results for callers that expect the full selection, and the table is probably also used when OS install items are fetched. The flag keeps the decision with the caller and reads the same way across both kinds of selection. The hashtable method without an argument passes false to the new form, so there is only one loop that fills the table.

The filtering loop in the OS install getter is exactly what the partitions need, so I move it into one private helper that takes the list as a parameter, and both getters call it. Copying the loop would leave two places that must agree on what counts as deployable. The helper keeps the current treatment of a missing selection: null in, null out. The OS install getter therefore still returns null when nothing was set, a new list when filtering, and the stored list itself when not.

Take a selection of three partition steps with IDs A, B and C, where B is not deployable. Under the present lines the getter returns all three and the table has the keys A, B and C, with no way to ask for less. Under the new lines, passing true gives a new list with the steps for A and C, in that order, and a table with the keys A and C. Passing false, or no argument, still gives all three in both cases.

The empty cases need care. If no partition selection was set, the list form returns null with either flag value, matching the OS install getter, while the table form returns an empty Hashtable as it does now, because the null check moves to the local list and stays ahead of the loop. If a selection exists but every step is locked, the list is empty rather than null, so a caller can tell "nothing chosen" from "nothing deployable".

Repeated IDs deserve a thought too. The table keeps the last item for an ID. Suppose two steps share ID A, the first deployable and the second not. Without filtering the second one wins, as today. With filtering the second never reaches the loop, so the first is kept. That is the answer I want, since filtering happens before the table is filled and a locked step cannot push out a usable one.

A test should pin down the mixed selection for both new forms, with true and with false, and check that the stored list keeps its size after a filtered call. It should cover the unset selection, where the list is null and the table is empty, and the all-locked selection, where both are empty. A check of the OS install getter with true, false and no selection guards the shared helper, since that method now depends on it. No new import is needed, because ArrayList and Hashtable are already in use here.

@@ -356,17 +356,39 @@
 	}
 
 	/**
+	 * return the selected actionable items, optionally without the not deployable ones.
+	 * @param excludeNotDeployable true to leave out items that are not deployable.
+	 * @return ArrayList containing DeploymentStepInfo objects, null if no selection was set.
+	 */
+	public ArrayList getSelectedPartitionActionableItems(boolean excludeNotDeployable) {
+		if (excludeNotDeployable) {
+			return filterDeployable(m_selectedPartitionActionableItems);
+		}
+		return m_selectedPartitionActionableItems;
+	}
+
+	/**
 	 * Gets a Hashtable of the selected PIActionableItems from the property  m_selectedPartitionActionableItems
 	 * which is an ArrayList of DeploymentStepInfo objects.
 	 * @return Hashtable key is the actionable item ID String, value is the PIActionableItem object.
 	 */
 	public Hashtable getSelectedPartitionsHashtable() {
+		return getSelectedPartitionsHashtable(false);
+	}
+
+	/**
+	 * Gets a Hashtable of the selected PIActionableItems, optionally without the not deployable ones.
+	 * @param excludeNotDeployable true to leave out items that are not deployable.
+	 * @return Hashtable key is the actionable item ID String, value is the PIActionableItem object.
+	 */
+	public Hashtable getSelectedPartitionsHashtable(boolean excludeNotDeployable) {
 		Hashtable ht = new Hashtable();
-		if ( m_selectedPartitionActionableItems == null ) return ht;
+		ArrayList items = getSelectedPartitionActionableItems(excludeNotDeployable);
+		if ( items == null ) return ht;
 		    
-		for (int i=0; i<m_selectedPartitionActionableItems.size(); i++) {
+		for (int i=0; i<items.size(); i++) {
 		    
-			DeploymentStepInfo pdsi = (DeploymentStepInfo) m_selectedPartitionActionableItems.get(i);
+			DeploymentStepInfo pdsi = (DeploymentStepInfo) items.get(i);
 			PIActionableItem aitem = pdsi.getAItem();
 
 			// A repeated ID keeps the last item. Hashtable refuses null keys and values, so an
@@ -404,6 +426,24 @@
         return this.m_actionHandle;
     }
 	
+    /**
+     * Copy the deployable items of a selection to a new list, keeping their order.
+     * @param selectedItems ArrayList containing DeploymentStepInfo objects, may be null.
+     * @return ArrayList of the deployable items, null if the selection is null.
+     */
+    private ArrayList filterDeployable(ArrayList selectedItems) 
+    {
+        if (selectedItems == null) return null;
+        ArrayList rList = new ArrayList();
+        for (int i=0; i<selectedItems.size(); i++) {
+            DeploymentStepInfo dsi = (DeploymentStepInfo) selectedItems.get(i);
+            if (dsi.isDeployable()) {
+                rList.add(dsi);
+            }
+        }
+        return rList;
+    }
+
     /**
      * Clear any state associated with plan data
      */
@@ -524,15 +564,7 @@
 		if (excludeNotDeployable) {
 		    
 		    // get rid of locked items
-			if (m_SelectedOsinstallActionableItems == null) return null;
-			ArrayList rList = new ArrayList();
-			for (int i=0; i<m_SelectedOsinstallActionableItems.size(); i++) {
-				DeploymentStepInfo dsi = (DeploymentStepInfo) m_SelectedOsinstallActionableItems.get(i);
-				if (dsi.isDeployable()) {
-					rList.add(dsi);
-				}
-			}
-			return rList;
+			return filterDeployable(m_SelectedOsinstallActionableItems);
 		}
 		// Without filtering, the stored list itself is returned, not a copy.
 		return m_SelectedOsinstallActionableItems;
